The document test rig's embedding model knows one fixed set of 24 words in three themes, so a test about any other subject has no meaning to search by. The themes it does have are hardly distinct: their base vectors all lie on one line, so at least two of the three point the same way.

Let a test supply its own themed words, in groups of any size, for the whole rig or for a model written separately. Words of different themes should be close to unrelated, including in the default set. Reject words the model could never match, with a clear message. Existing calls must keep compiling.

The rig writes its own small embedding model, and everything that model knows comes from one constant of 24 words. A test about music or geology gets nothing from it: each of its words falls outside the vocabulary, maps to the unknown token, and lands on row 0, which is all zeros. The only way to get other words today is to change the shared constant, which changes the model for every test at once.

The grouping of words is also hidden in arithmetic. The words stand in a flat list, and the loop that fills the table finds a word's theme with (row - 1) / 8. That only works because there happen to be three groups of exactly eight. Nothing in the list itself says that apple to fruit belong together.

While reading that loop I find a second problem that matters more for this feature. The base vector of a theme is built with Random(theme).nextFloat() inside the array initialiser, so a fresh generator with the same seed is made for every dimension. Each of them returns its first number, and that number is the same every time. The result is a vector with one value repeated across its whole width.

Three such vectors are all multiples of the all-ones vector. Leaving aside a value of exactly zero, the cosine between any two of them is either 1 or -1, depending on their signs. There are three themes and only two signs, so at least two themes must point the same way. Apart from the small noise added per word, the model cannot tell those two subjects apart.

If I only let tests pass more words, each new theme would fall on that same line, and a test that expects a query to prefer its own subject would pass or fail by the luck of a sign. So the two belong together: the themes become something a caller can choose, and each theme gets a direction of its own. The second half changes the default vectors too, and I want that, because the default themes suffer from the same collapse.

The fix for the directions is to create one generator per theme and draw every dimension from it in turn. The seed stays the theme's number, so the model is still identical on every run. The values stay in [-0.5, 0.5) and are centred on zero, so over a wide vector the products of two independent themes largely cancel and their cosine comes out near 0. The noise per word keeps its own seed and its bound of 0.15 either way, so words of one theme remain close together.

For the shape of the option I choose a list of word lists. A flat list plus a group size would be a smaller step from the present code, but it would force every test to supply equal groups and keep the division by 8 in another form. With nested lists the grouping is the data. The present words become three inner lists in the same order, and VOCABULARY stays as their flattened form, so anything that reads it still finds the same 24 words at the same positions.

Take a caller who wants guitar and violin as one theme and granite, basalt and quartz as another. Under the present rule those five words would sit in rows 1 to 5, and (row - 1) / 8 gives 0 for all of them, so music and stone would share one base vector. With the theme recorded per word, the sequence is 0, 0, 1, 1, 1. Row 3, granite, reads position 2 and gets theme 1, as it should.

Larger sets show the other side of the same limit. A 25th word would sit in row 25, where (25 - 1) / 8 is 3, and a list of three base vectors has no index 3. For the default set the new lookup gives what the division gives: row 8, fruit, is theme 0, row 9, rocket, is theme 1, and row 24, tax, is theme 2. Only the base vectors behind those numbers differ.

Once words come from callers, some can be wrong in ways that are hard to spot. The tokenizer lowercases its input, so a vocabulary entry such as Guitar can never be matched. A phrase with a space is split before lookup, and a hyphenated word probably is too. A word given twice would write the same key twice into the vocabulary JSON while taking up two rows. In each case the test would simply see poor search results, so I would rather fail at once with an IllegalArgumentException that names the word. Restricting words to letters and digits also means nothing needs escaping in that JSON.

The position of the new parameter needs care. Both the rig's constructor and writeTestModel end in a function parameter, and BackgroundJobsTest already calls writeTestModel with a path and a trailing lambda. If the themes came last, that lambda would bind to the wrong parameter. Putting them before the function keeps that call, the many plain DocumentRig() calls and any named arguments working. A call that passes the function positionally inside the parentheses would stop compiling; that is probably not done anywhere, and the compiler would point straight at it.

One limit belongs in the documentation. The directory can be reused by opening a rig on an existing root, and the model's identity probably does not depend on its words. Vectors stored under one set of themes would then be compared with queries embedded under another. I do not try to detect this; the parameter's description says that a reopened root needs the same themes.

A test should pin the separation first: with the default words, a query from each of the three themes ranks a document of its own theme above documents of the other two. A second should build a rig with two themes of unequal size and check that a word from the shorter one finds its own subject. The rejections deserve one case each for a capital letter, a space, a repeated word and an empty theme.

Existing tests that rank by meaning are the ones to run with attention, since the default vectors move. Words of one theme still share a base, and unrelated themes move towards a cosine of 0, so an expectation that like finds like should still hold. An assertion tied to an exact score would need a new number, and I have to check whether any exists. The unknown row stays all zeros, and the check for an installed model still runs only when the engine is loaded.

@@ -3,9 +3,9 @@
  * files and builds repositories that share the workspace write lock, a recorder that keeps sync
  * mutations in a list, a file store, the full-text and embedding indexers, every extractor, the
  * import use case and a search service. Fields initialise in declaration order, so each one uses
- * only those above it. The companion writes a small embedding model to disk, and that model
- * refuses to load while modelInstalled is false. Helpers block on suspending calls so tests read
- * results directly, and close shuts both databases.
+ * only those above it. The companion writes a small embedding model to disk, over themed words that
+ * a test may replace with its own, and that model refuses to load while modelInstalled is false.
+ * Helpers block on suspending calls so tests read results directly, and close shuts both databases.
  */
 package com.dordatro.desktop.core.ingestion
 
@@ -66,9 +66,14 @@
  * One workspace's document graph, built the way `buildDocumentComponents` (app/composition)
  * builds it, over temporary databases and a temporary file store. The embedding model is the
  * product's Model2Vec engine over a small model the rig writes itself (see [writeTestModel]).
+ *
+ * @param themes the words the embedding model knows, one list per shared meaning. A rig opened
+ *   over the [root] of an earlier one needs the same themes, or the vectors stored there no
+ *   longer match what its queries are embedded to.
  */
 internal class DocumentRig(
     val root: Path = Files.createTempDirectory("document-rig"),
+    val themes: List<List<String>> = THEMES,
     val ocrEngine: () -> OcrEngine? = { null },
 ) : AutoCloseable {
     /** While false, loading the embedding model fails as it does when its files are missing. */
@@ -100,7 +105,7 @@
     val fileStore = ImportedFileStore(root.resolve("workspaces").resolve("ws1"))
     // The lambda reads modelInstalled on every engine load attempt, so flipping the flag affects
     // the next load without rebuilding the rig.
-    val embeddingModel = writeTestModel(root.resolve("model")) { modelInstalled }
+    val embeddingModel = writeTestModel(root.resolve("model"), themes) { modelInstalled }
     // The embedding index and modelId both come from the same generated model that the search
     // service queries, so vectors written at import and vectors compared at search share one
     // table.
@@ -173,23 +178,39 @@
     }
 
     companion object {
-        /** Words the test model knows; any other word is an unknown token and carries no meaning. */
-        val VOCABULARY = listOf(
-            "apple", "orchard", "harvest", "cider", "pruning", "blossom", "tree", "fruit",
-            "rocket", "engine", "launch", "orbit", "fuel", "thrust", "satellite", "space",
-            "invoice", "payment", "budget", "revenue", "contract", "quarterly", "report", "tax",
+        /** The themes the test model knows unless a test brings its own: growing, space and money. */
+        val THEMES = listOf(
+            listOf("apple", "orchard", "harvest", "cider", "pruning", "blossom", "tree", "fruit"),
+            listOf("rocket", "engine", "launch", "orbit", "fuel", "thrust", "satellite", "space"),
+            listOf("invoice", "payment", "budget", "revenue", "contract", "quarterly", "report", "tax"),
         )
 
         /**
-         * A Model2Vec model of the Potion descriptor's width: a word-level tokenizer over
-         * [VOCABULARY] and one random unit row per word, words of one theme sharing a direction.
+         * The words of [THEMES] in row order. To a model over those themes any other word is an
+         * unknown token and carries no meaning.
          */
-        fun writeTestModel(directory: Path, installed: () -> Boolean = { true }): Model2VecEmbeddingModel {
+        val VOCABULARY = THEMES.flatten()
+
+        /**
+         * A Model2Vec model of the Potion descriptor's width: a word-level tokenizer over the words
+         * of [themes] and one random row per word. Words of one theme share a direction, and every
+         * theme draws its own, so words of different themes are close to unrelated.
+         *
+         * Themes may differ in size. Each word must be a single lower-case token that appears only
+         * once across all themes; anything else is an [IllegalArgumentException].
+         */
+        fun writeTestModel(
+            directory: Path,
+            themes: List<List<String>> = THEMES,
+            installed: () -> Boolean = { true },
+        ): Model2VecEmbeddingModel {
+            requireUsableThemes(themes)
+            val words = themes.flatten()
             Files.createDirectories(directory)
             val tokenizer = directory.resolve("tokenizer.json")
-            // [UNK] takes index 0 and each word takes its list position plus one, for example
-            // apple 1, orchard 2 and tax 24.
-            val vocab = (listOf("[UNK]") + VOCABULARY).withIndex().joinToString(",") { (i, w) -> "\"$w\":$i" }
+            // [UNK] takes index 0 and each word takes its position across all themes plus one; in
+            // the default themes apple is 1, orchard 2 and tax 24.
+            val vocab = (listOf("[UNK]") + words).withIndex().joinToString(",") { (i, w) -> "\"$w\":$i" }
             // A WordLevel tokenizer in the tokenizers JSON format: it lowercases, splits on
             // whitespace, and maps any word outside the vocabulary to [UNK].
             Files.writeString(
@@ -200,22 +221,27 @@
                    "model":{"type":"WordLevel","vocab":{$vocab},"unk_token":"[UNK]"}}""",
             )
             val dimensions = EmbeddingModelDescriptor.POTION_MULTILINGUAL_128M.dimensions
-            // One row per vocabulary word plus the [UNK] row, so 25 rows.
-            val rows = VOCABULARY.size + 1
-            // Three base vectors with values in [-0.5, 0.5), each from a Random seeded with its
-            // theme number, so the model is identical on every run.
-            val themes = List(3) { theme -> FloatArray(dimensions) { Random(theme).nextFloat() - 0.5f } }
+            // One row per word plus the [UNK] row, so 25 rows for the default themes.
+            val rows = words.size + 1
+            // The theme number of each word, in word order: the word of row r is at r - 1.
+            val themeOfWord = themes.withIndex().flatMap { (theme, members) -> members.map { theme } }
+            // One base vector per theme with values in [-0.5, 0.5). A single Random, seeded with the
+            // theme number, supplies all dimensions of a vector: the model is identical on every
+            // run, and the dimensions differ, so no two themes fall on one line.
+            val directions = List(themes.size) { theme ->
+                val random = Random(theme)
+                FloatArray(dimensions) { random.nextFloat() - 0.5f }
+            }
             val f32 = FloatArray(rows * dimensions)
             // Row 0 is never written and stays all zeros, so an unknown token adds nothing to an
             // embedding.
             for (row in 1 until rows) {
+                val direction = directions[themeOfWord[row - 1]]
                 val noise = Random(100 + row)
                 for (d in 0 until dimensions) {
-                    // (row - 1) / 8 picks the theme: rows 1 to 8 (apple to fruit) use theme 0,
-                    // rows 9 to 16 (rocket to space) use theme 1, and rows 17 to 24 use theme 2.
                     // The noise stays within ±0.15 per dimension and is seeded with 100 + row, so
                     // words of one theme point in nearly the same direction.
-                    f32[row * dimensions + d] = themes[(row - 1) / 8][d] + 0.3f * (noise.nextFloat() - 0.5f)
+                    f32[row * dimensions + d] = direction[d] + 0.3f * (noise.nextFloat() - 0.5f)
                 }
             }
             // The last two arrays give every row the value 1 and map each row to its own index.
@@ -228,6 +254,23 @@
                 Model2Vec(LoadedModelAssets(table, true, 0, tokenizer))
             })
         }
+
+        /**
+         * Rejects themes whose words the tokenizer could never match. It lowercases and splits its
+         * input, so such a word would silently count as unknown and only show as a poor search.
+         */
+        private fun requireUsableThemes(themes: List<List<String>>) {
+            require(themes.isNotEmpty()) { "The test model needs at least one theme" }
+            require(themes.none { it.isEmpty() }) { "Every theme needs at least one word" }
+            val seen = mutableSetOf<String>()
+            for (word in themes.flatten()) {
+                require(word.isNotEmpty() && word.all { it.isLetterOrDigit() }) {
+                    "Theme word \"$word\" must consist of letters and digits only"
+                }
+                require(word == word.lowercase()) { "Theme word \"$word\" must be lower case" }
+                require(seen.add(word)) { "Theme word \"$word\" appears more than once" }
+            }
+        }
     }
 }
 
